Building a complete user profile in code is error-prone today. The only way to set every value at once is the 21-argument constructor, whose neighbouring parameters share types: several ints in a row, and Strings such as city, club and constellation side by side. A swapped pair compiles silently and puts counts or text into the wrong fields. Filling an empty object through setters avoids that, but the object exists half-filled while it happens. Callers need a way to assemble a full profile where every value is named at the point it is given. Existing construction, getters, setters and output must behave exactly as now.

The class is a plain holder for a user's profile: 21 private fields, a constructor that takes all of them in alphabetical field order, an empty constructor, and one setter and one getter per field with no checks. Elsewhere in the program the login flow takes a UserEntity out of a login response with getUinfo and reads getId from it. The response class has setUinfo, so the entity is probably filled by a parser through the empty constructor and the setters. That path has to keep working untouched.

The weakness is already spelled out in the comment above the long constructor. The parameters run area, articleCount, bcommCount, birth, bzanCount, city, club, constellation, fansCount, followCount, friendCount, id, leavel, and so on. Same-typed neighbours are common. fansCount, followCount, friendCount, id and leavel are five ints in a row. city, club and constellation are three Strings. The compiler cannot tell a swapped pair from a correct call.

Here is an example under the present lines. A caller means fansCount 10 and followCount 20 but writes the two arguments in the opposite order. The call compiles, and getFansCount returns 20 while getFollowCount returns 10. Nothing in the class can notice, because nothing is validated. The wrong numbers only surface much later, on a screen or in a log.

The other way to build a full profile is the empty constructor followed by setters. Each value is named there, so it is safe in that sense. But it is many separate statements, and the object already exists and can be handed around while only partly filled. For code that wants to produce one complete profile in a single expression, neither route is good.

What I want is construction by name: one chained expression in which every value sits next to the name of the field it goes into, ending in a finished UserEntity. A builder gives exactly that. I will add a static builder() method on UserEntity and a nested Builder class with one step per field, each named after its field. Each step returns the builder so calls chain, and build() returns the entity.

I considered giving the class more constructors with fewer parameters. The comment suggests the positional problem is the real issue, and shorter positional lists still put same-typed ints side by side. I also considered static factory methods for common shapes. Nothing in the code says which shapes are common, so I would only be guessing. A builder with one step per field covers every combination and keeps names at every call site.

For storage inside the builder, I avoid a second set of 21 mirrored fields. Instead the builder holds a private UserEntity called values, and each step assigns the matching field of it directly. A static nested class can reach the outer class's private fields, so no setter call is needed. That also means an unset step leaves the same default as the empty constructor: 0 for ints, null for Strings.

build() must not hand out that internal instance. If it did, a later step on the same builder would silently change an entity the caller already holds. So build() creates a fresh UserEntity through the existing long constructor from the values collected so far. This is the one positional call left in the feature. It reads values.area, values.articleCount and so on in the constructor's own order, so it can be checked name by name against the signature once, instead of at every caller. Each call to build() returns a separate object, and a builder can be reused to stamp out variations.

Here is the earlier example under the new lines. UserEntity.builder().fansCount(10).followCount(20).build() gives getFansCount 10 and getFollowCount 20, whatever order the steps are written in. Writing followCount(20).fansCount(10) gives the same result.

A second example is UserEntity.builder().id(7).nickname("a").build(). Its toString shows area='null', articleCount=0, id=7 and nickname='a', with every other String as 'null' and every other int as 0. That is exactly what new UserEntity() followed by setId(7) and setNickname("a") produces today.

Edge cases follow the class's existing stance. Steps accept negative counts, any flag value, and null or empty text, because the setters do and the comments say nothing is validated. Calling the same step twice keeps the last value, like calling a setter twice. A builder with no steps called builds an entity equal in content to the empty constructor's.

Nothing existing changes. The long constructor, the empty constructor, all getters and setters, the field names and toString stay as they are. The login code and whatever fills the response through setUinfo keep compiling and getting the same values. The field names are probably what a parser maps response keys onto, so I leave them and their types alone.

Several comments need touching so they stay true. The class header says callers build the object in one of two ways; it becomes three, naming builder(). The comments on the String fields and on the counters describe defaults only in terms of setters and the empty constructor, so they should say the same holds for a builder step that is never called. The constructor comment should point readers to builder() when the values are not already at hand in parameter order. The setter comment on negative or zero counts should say builder steps keep them as given too. The new builder() method and Builder class get comments showing a chained call and stating that each build returns a new object.

A test should pin down the risky line first. It should set all 21 fields through the builder to distinct values, for example distinct ints per counter and distinct Strings per text field, then check every getter. A mis-ordered argument in build() would show up as two getters returning each other's values. A second test should build twice from one builder, change a step in between, and confirm that the first entity still holds the original value. A third should compare the toString of builder().build() with that of new UserEntity(), which should match exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as plain mutable state: String fields for place, birth, club,
  * constellation, nickname, sex, userface and userrole, and int fields for the id, counts, leavel
- * and two flags. Callers build it in one of two ways: all 21 values at once through the long
- * constructor, or an empty object filled through the setters. The getters hand each value back
+ * and two flags. Callers build it in one of three ways: all 21 values at once through the long
+ * constructor, an empty object filled through the setters, or the builder returned by builder(),
+ * which takes each value through a step named after its field. The getters hand each value back
  * unchanged. toString renders every field on one line for logging. Nothing is validated, so
  * whatever a caller stores is what it reads back.
  */
@@ -10,13 +11,13 @@
 
 public class UserEntity {
     /**
-     * Until they are set, the String fields are null, and toString prints them as the text null
-     * inside quotes, e.g. area='null'.
+     * Until they are set, whether through a setter or a builder step, the String fields are null,
+     * and toString prints them as the text null inside quotes, e.g. area='null'.
      */
     private String area;
     /**
-     * The counters are int, so they start at 0 in the empty constructor and cannot hold values
-     * above 2147483647.
+     * The counters are int, so they start at 0 in the empty constructor and in a builder whose
+     * step for them is never called, and cannot hold values above 2147483647.
      */
     private int articleCount;
     private int bcommCount;
@@ -54,7 +55,8 @@
     /**
      * The parameters follow alphabetical field order. Several neighbours share a type, e.g.
      * fansCount, followCount and friendCount are three ints in a row. Swapped arguments therefore
-     * compile without error and land in the wrong fields.
+     * compile without error and land in the wrong fields. Prefer builder() wherever the values
+     * are not already at hand in this order; it keeps each value tied to its field by name.
      */
     public UserEntity(String area, int articleCount, int bcommCount, String birth, int bzanCount, String city, String club, String constellation, int fansCount, int followCount, int friendCount, int id, int leavel, String nickname, int recomCount, String sex, int shareCount, String userface, int userfollowFlag, int userfriendFlag, String userrole) {
         this.area = area;
@@ -86,6 +88,15 @@
      */
     public UserEntity() {
 
+    }
+
+    /**
+     * Starts a builder with no values given yet. Each step sets one field by its name and returns
+     * the same builder, so calls can be chained, e.g.
+     * UserEntity.builder().id(7).nickname("a").fansCount(10).build().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -118,8 +129,8 @@
     }
 
     /**
-     * Like every setter below, this one keeps negative or zero counts as given; no field depends
-     * on another.
+     * Like every setter below and every builder step, this one keeps negative or zero counts as
+     * given; no field depends on another.
      */
     public void setArticleCount(int articleCount) {
         this.articleCount = articleCount;
@@ -288,4 +299,128 @@
     public String getUserrole() {
         return userrole;
     }
+
+    /**
+     * Collects profile values by field name, in any order. A step that is never called leaves its
+     * field at 0 or null, as the empty constructor does, and a step called twice keeps the last
+     * value. Nothing is validated. Each call to build returns a new UserEntity holding the values
+     * collected so far, so later steps never change an entity that was already built.
+     */
+    public static class Builder {
+        private final UserEntity values = new UserEntity();
+
+        public Builder area(String area) {
+            values.area = area;
+            return this;
+        }
+
+        public Builder articleCount(int articleCount) {
+            values.articleCount = articleCount;
+            return this;
+        }
+
+        public Builder bcommCount(int bcommCount) {
+            values.bcommCount = bcommCount;
+            return this;
+        }
+
+        public Builder birth(String birth) {
+            values.birth = birth;
+            return this;
+        }
+
+        public Builder bzanCount(int bzanCount) {
+            values.bzanCount = bzanCount;
+            return this;
+        }
+
+        public Builder city(String city) {
+            values.city = city;
+            return this;
+        }
+
+        public Builder club(String club) {
+            values.club = club;
+            return this;
+        }
+
+        public Builder constellation(String constellation) {
+            values.constellation = constellation;
+            return this;
+        }
+
+        public Builder fansCount(int fansCount) {
+            values.fansCount = fansCount;
+            return this;
+        }
+
+        public Builder followCount(int followCount) {
+            values.followCount = followCount;
+            return this;
+        }
+
+        public Builder friendCount(int friendCount) {
+            values.friendCount = friendCount;
+            return this;
+        }
+
+        public Builder id(int id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder leavel(int leavel) {
+            values.leavel = leavel;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            values.nickname = nickname;
+            return this;
+        }
+
+        public Builder recomCount(int recomCount) {
+            values.recomCount = recomCount;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            values.sex = sex;
+            return this;
+        }
+
+        public Builder shareCount(int shareCount) {
+            values.shareCount = shareCount;
+            return this;
+        }
+
+        public Builder userface(String userface) {
+            values.userface = userface;
+            return this;
+        }
+
+        public Builder userfollowFlag(int userfollowFlag) {
+            values.userfollowFlag = userfollowFlag;
+            return this;
+        }
+
+        public Builder userfriendFlag(int userfriendFlag) {
+            values.userfriendFlag = userfriendFlag;
+            return this;
+        }
+
+        public Builder userrole(String userrole) {
+            values.userrole = userrole;
+            return this;
+        }
+
+        public UserEntity build() {
+            // Arguments follow the long constructor's parameter order exactly.
+            return new UserEntity(values.area, values.articleCount, values.bcommCount, values.birth,
+                    values.bzanCount, values.city, values.club, values.constellation, values.fansCount,
+                    values.followCount, values.friendCount, values.id, values.leavel, values.nickname,
+                    values.recomCount, values.sex, values.shareCount, values.userface,
+                    values.userfollowFlag, values.userfriendFlag, values.userrole);
+        }
+    }
 }
